Colouring a cage by the average age of its mice gives a misleading picture when one old breeder shares a cage with a litter: a single adult pulls the average far above the age of almost every animal in the cage. The oldest-mouse mode has the same weakness by design. Users need a fourth age mode that colours the cage by the median age of its dated mice. It should be offered alongside the existing three shared instances, use the same day bounds, colours and legend, and treat undated mice the same way the average does.

The class offers three shared instances that differ only in `ivKind`. The every-mouse kind builds its own colour array in `getCageColor`. The other two hand `getCageColor` to the superclass, which works from the single number `getValue` returns. `getValue` walks the cage's mice, skips any whose `getAgeInDays` is `Integer.MIN_VALUE`, and keeps a count, a sum and a maximum. At the end it returns `Integer.MIN_VALUE` when nothing was counted, the maximum for `MAXIMUM`, and otherwise `sum / n`.

The average is the weak spot. Take a breeding cage with pups aged 20, 21 and 22 days and a parent aged 400 days. The sum is 463 over four mice, so the average kind reports 115. That falls between the bounds 56 and 182 in `VALUES`, far from the 21-day bound where three of the four animals sit. The oldest kind reports 400. No existing mode says "this cage is mostly three-week-olds", yet that is what someone scanning a rack for weaning candidates wants to see. A median of the dated ages gives (21 + 22) / 2 = 21 for that cage, which is the honest answer.

I considered trimming outliers before averaging, or adding a youngest-mouse kind. Trimming needs a threshold that would be arbitrary for cages of two or three mice. A youngest kind swings just as far the other way when one pup is born into a cage of adults. The median needs no parameter, and it matches the average exactly in the common two-mouse case, so it is the smallest honest addition. It also fits the existing shape of the class. It is one more `ivKind` value and one more public static instance, and like the average and oldest kinds it leaves `getCageColor` to the superclass through the `ivKind != ALLES` test. That method therefore needs no change, and `getColors`, `getValues` and the legend methods apply to the new kind unchanged.

To compute it, `getValue` has to keep the dated ages, not just fold them into a sum. I plan to allocate an `int[]` sized to `cageMice.size()` before the loop and store each counted age at index `n` as `n` is incremented. The undated mice are already skipped by the `continue`, so only the first `n` slots are filled. I sort just that prefix with `Arrays.sort(ages, 0, n)`. The unused tail keeps its zeros, which would otherwise sort to the front and corrupt the middle. This needs a `java.util.Arrays` import next to the other `java.util` imports.

For an odd count the median is the middle element, `ages[n / 2]`. For an even count I take the two middle elements and divide their sum by two with integer division. That mirrors how the average already truncates `sum / n`, so the two modes agree for a pair of mice. Ages in days are small, so adding two of them cannot overflow, just as the existing `sum` cannot in practice.

The empty cases stay as they are. With no mice, or only undated ones, `n` stays 0 and the method returns `Integer.MIN_VALUE` before any sorting happens, so the median kind reports "undefined" exactly like the average. I am restructuring the final nested conditional into an early return for `n == 0`, a median branch, and then the same `MAXIMUM ? max : sum / n` choice as before. The average and oldest kinds therefore keep returning what they return today. The comment's existing example still holds: ages 10 and 31 plus an undated mouse give 20 for the average and 31 for the oldest. The median also gives 20 there, so I will add the breeder-cage example to show where it differs.

The new constant goes on the same declaration as the others as `MEDIAN = 3`, and the instance becomes `INSTANCE_MEDIAN`. The three existing public instances keep their names and kinds, so the mode manager's registrations of `INSTANCE_ALLES`, `INSTANCE_DURCHSCHNITT` and `INSTANCE_MAXIMUM` compile and behave as before. To make the new mode selectable, the manager will probably need its own display constant and resource key. That lives elsewhere and is a follow-up; nothing in this class depends on it.

Two comments become false and need mending. The file header says three shared instances exist and that "the average and oldest kinds" defer to the superclass. The class javadoc lists every mouse's age, the average or the oldest. Both should name the median. The comment above the `getValue` return should say that undated mice are left out of the median as well as the count and sum, and how an even count is resolved.

A test should pin down a few cases. An odd cage, say ages 5, 40 and 300, gives 40. The breeder cage gives 21 for the median against 115 for the average. A cage where an undated mouse sits among dated ones gives a median of only the dated ages. An all-undated cage gives `Integer.MIN_VALUE`. The test should also confirm that the average and oldest kinds still return 20 and 31 for the documented 10/31 example.

@@ -1,12 +1,14 @@
 /*
- * Three shared instances colour a cage by the age in days of its mice. The every-mouse kind builds
+ * Four shared instances colour a cage by the age in days of its mice. The every-mouse kind builds
  * its own set of colours, one per distinct colour that getColor gives for a mouse's age. The
- * average and oldest kinds leave getCageColor to MixColorMode, which receives getValue's single
- * number along with getValues and getColors.
+ * average, median and oldest kinds leave getCageColor to MixColorMode, which receives getValue's
+ * single number along with getValues and getColors. The median resists a single old breeder in a
+ * cage of pups, which drags the average far upwards.
  */
 package mausoleum.cage.colors;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,12 +18,12 @@
 import mausoleum.gui.ColorManager;
 
 /**
- * The age (days since MOS_BIRTHDATE) of the cage's mice: every mouse's age, the average or the
- * oldest; mice without a birth date count as undefined.
+ * The age (days since MOS_BIRTHDATE) of the cage's mice: every mouse's age, the average, the
+ * median or the oldest; mice without a birth date count as undefined.
  */
 public class AgeColor extends MixColorMode
 {
-  private static final int ALLES = 0, DURCHSCHNITT = 1, MAXIMUM = 2;
+  private static final int ALLES = 0, DURCHSCHNITT = 1, MAXIMUM = 2, MEDIAN = 3;
   /**
    * Six day bounds face seven colours and seven legend texts; COLORS and TT_STRINGS must stay
    * equal in length and one longer than VALUES.
@@ -34,6 +36,7 @@
   public static final AgeColor INSTANCE_ALLES = new AgeColor(ALLES);
   public static final AgeColor INSTANCE_DURCHSCHNITT = new AgeColor(DURCHSCHNITT);
   public static final AgeColor INSTANCE_MAXIMUM = new AgeColor(MAXIMUM);
+  public static final AgeColor INSTANCE_MEDIAN = new AgeColor(MEDIAN);
 
   private final int ivKind;
 
@@ -56,18 +59,27 @@
   public int getValue(Cage cage, Vector cageMice)
   {
     int n = 0, sum = 0, max = Integer.MIN_VALUE;
+    int[] ages = new int[cageMice.size()];
     for (Iterator it = cageMice.iterator(); it.hasNext();)
     {
       int age = getAgeInDays((de.mellerel.netobjects.objectstore.IDObject) it.next());
       if (age == Integer.MIN_VALUE) continue;
-      n++;
+      ages[n++] = age;
       sum += age;
       max = Math.max(max, age);
     }
-    // Undated mice are left out of both count and sum, and with none left the result is
+    // Undated mice are left out of count, sum and median, and with none left the result is
     // Integer.MIN_VALUE. Example: ages 10 and 31 plus one undated mouse give 41 / 2 = 20 by
-    // integer division for the average kind and 31 for the oldest.
-    return n == 0 ? Integer.MIN_VALUE : ivKind == MAXIMUM ? max : sum / n;
+    // integer division for the average kind and 31 for the oldest. The median of an even count
+    // is the integer mean of the two middle ages, so ages 20, 21, 22 and 400 give 21 for the
+    // median kind against 463 / 4 = 115 for the average.
+    if (n == 0) return Integer.MIN_VALUE;
+    if (ivKind == MEDIAN)
+    {
+      Arrays.sort(ages, 0, n);
+      return n % 2 == 1 ? ages[n / 2] : (ages[n / 2 - 1] + ages[n / 2]) / 2;
+    }
+    return ivKind == MAXIMUM ? max : sum / n;
   }
 
   public Color[] getColors() { return COLORS; }
